When the memory game screen cannot fit its background, nothing says so. An image that has no size of its own is treated exactly like a view that is not laid out yet. A missing parent view ends the work quietly, and a bottom background that sits outside the top one's parent gets a shift measured from the wrong place. Each of these real faults should leave a warning that says what is wrong, without flooding the log on repeated layout passes. Waiting for the first layout should stay silent, and the background's placement should not change in any case.

fitBackgroundImages gives the top and bottom background views one common scale and shift, so that they read as one image. It has several ways of not reaching that result, and none of them leaves a trace. Someone who sees a badly drawn background has to step through the function to learn which one applies. I want the genuine faults to name themselves, while the normal waiting states stay quiet.

The main confusion is in computeBackgroundPlacement. It returns null if any of viewWidth, viewHeight, imageWidth or imageHeight is zero or less. The comment at the call explains null as a zero size, "for example before first layout". That is true of the view, whose size arrives with layout. It is not true of the image: a drawable that reports no intrinsic size does not gain one because its view is laid out. One null therefore stands for both a passing state and a lasting fault in the resource.

Take a 1080x600 view whose drawable reports an intrinsic size of -1x-1, as a plain ColorDrawable does. Today the guard returns null, both matrices keep their old values, and nothing is said. With the new code the view check passes, the image check fails, and a warning names the drawable class, topBackground and the size -1x-1. The function then returns, so the matrices still keep their old values. A view of 0x0 returns at the earlier check without a message, whatever its drawable is.

The order of those two checks matters. If the image were tested first, a sizeless drawable would be reported before the view has any size, when nothing could be fitted anyway. Testing the view first means that a warning only appears once the image is the sole reason for giving up. The existing quiet return for a missing drawable stays, because its absence can simply mean that the image has not been set yet.

The second silent exit is the cast of topImage.parent to View. If it fails, the function returns after the top matrix has been set, so the top image is placed and the bottom one keeps whatever matrix it had. I keep that outcome, because a correctly placed top image is still better than none. The new code only states that topBackground has no parent view to measure from. I expect this to be rare, since a view that goes through layout normally has a parent.

The third case does not even return. The loop walks up from bottomImage, adding left and top, until it meets container or runs out of View parents. If bottomImage is not inside container, cur ends as null and the sum is relative to the topmost view instead. Suppose the container sits at top 100 and the bottom view, in a sibling branch, at top 700 of the whole tree. The right offset is 600, but the loop yields 700. With a top dy of -100, the bottom dy becomes -800 instead of -700, and the two images disagree by 100 pixels.

I considered skipping the bottom matrix in that third case, and decided against it. If the container happens to start at the origin of the tree, the sum is still right and the picture looks correct, so refusing to place it would break a layout that works today. Testing cur for null after the loop is enough to detect the situation. The message says that the offset is taken from the top of the view tree and that the images may not line up, which is all the code can know there.

Throwing is the other obvious option, and it would be louder. However, these are cosmetic faults found during layout, and an exception there would take down a game that is otherwise playable. A warning through android.util.Log fits better: it is part of the platform, it needs only one import, and it leaves the player's screen alone. Returning some richer result type from computeBackgroundPlacement would also separate the cases, but it has a single purpose and the caller already holds every size it would need to inspect.

Moving the size checks into fitBackgroundImages means that computeBackgroundPlacement can no longer fail, so its return type becomes non-null and its guard goes. It is private, which keeps that change inside this class. A short comment there records that the caller has checked the four sizes, because the division by imageWidth and imageHeight relies on it. The null tests around the top matrix and around bottomPlacement then have nothing left to catch, and the code flattens. The arithmetic is the same: for a 1080x600 view and a 1000x800 image the scale is still 1.08 and dy is still -264.

Repetition needs care. The function probably runs on each layout change of either background, so an unconditional warning could appear many times for one mistake. I remember the last message in lastFitFault and skip an identical one. A different fault has a different text and is still logged. For the same reason the message about the unrelated parent leaves out the computed offsets, because they can change between passes and would defeat the comparison. The field lives as long as the fragment, so a recreated view does not repeat the same complaint.

Nothing that other code uses needs to change. BelmeRiaGameActivity creates the fragment without arguments, and StateRenderer and the collectors hold a reference to it. The new field and the new function are private, so all of them compile and behave as before. The only new thing to notice from outside is a line in the log when a background fault exists.

A test should lay out the views with a drawable of -1x-1 and expect one warning after two layout passes, with both matrices untouched. A zero-sized view should produce no warning. A bottom view outside the top view's parent should produce one warning and still receive the shift it gets today. Finally, a normal layout with the bottom view at top 600 and a top dy of -100 should give a bottom dy of -700 and log nothing, which guards the flattened code against a slip.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
     internal var savedText: String? = null
 
     /**
+     * The last background fault that was logged. It outlives the view, so a recreated view does
+     * not log the same fault again.
+     */
+    private var lastFitFault: String? = null
+
+    /**
      * Back is not handled here; it goes to the timer controller's onBack.
      */
     override fun handleBack() {
@@ -151,23 +158,34 @@
         val topImage = b.topBackground
         val viewWidth = topImage.width.toFloat()
         val viewHeight = topImage.height.toFloat()
+        // A view without a size is normal, for example before first layout; the old matrix then
+        // stays.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
         val intrinsicWidth = drawable.intrinsicWidth.toFloat()
         val intrinsicHeight = drawable.intrinsicHeight.toFloat()
+        // Layout never gives an image a size of its own, so this is a fault and not a wait.
+        if (intrinsicWidth <= 0f || intrinsicHeight <= 0f) {
+            reportFitFault(
+                "Cannot fit the background: ${drawable.javaClass.name} in topBackground has no " +
+                    "intrinsic size (${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+            )
+            return
+        }
         val placement =
             computeBackgroundPlacement(viewWidth, viewHeight, intrinsicWidth, intrinsicHeight)
-        // placement is null while the view or the image has a zero size, for example before first
-        // layout; the old matrix then stays.
-        if (placement != null) {
-            val topMatrix = Matrix()
-            topMatrix.setScale(placement.scale, placement.scale)
-            topMatrix.postTranslate(placement.dx, placement.dy)
-            topImage.imageMatrix = topMatrix
-        }
+        val topMatrix = Matrix()
+        topMatrix.setScale(placement.scale, placement.scale)
+        topMatrix.postTranslate(placement.dx, placement.dy)
+        topImage.imageMatrix = topMatrix
         val bottomImage = b.bottomBackground
         // The loop below sums left and top of the bottom view and each ancestor up to this
         // container, giving its position in container space. The top view's own offset is not
         // subtracted, so the two line up when it sits at the container's origin.
-        val container = topImage.parent as? View ?: return
+        val container = topImage.parent as? View
+        if (container == null) {
+            reportFitFault("Cannot fit bottomBackground: topBackground has no parent view to measure from")
+            return
+        }
         var offsetX = 0f
         var offsetY = 0f
         var cur: View? = bottomImage
@@ -176,21 +194,32 @@
             offsetY += cur.top.toFloat()
             cur = cur.parent as? View
         }
+        // The walk ran past the topmost view without meeting the container. The offset is still
+        // used, as it is right when the container sits at the origin of the view tree.
+        if (cur == null) {
+            reportFitFault(
+                "bottomBackground is not inside the parent of topBackground: its offset is taken " +
+                    "from the top of the view tree, so the two images may not line up"
+            )
+        }
         // Shifting by that offset continues the same image: with top dy -100 and the bottom view
         // at top 600, the bottom dy is -700.
-        val bottomPlacement = placement?.let {
-            MemoryScenePlacement(
-                scale = it.scale,
-                dx = it.dx - offsetX,
-                dy = it.dy - offsetY
-            )
-        }
-        if (bottomPlacement != null) {
-            val bottomMatrix = Matrix()
-            bottomMatrix.setScale(bottomPlacement.scale, bottomPlacement.scale)
-            bottomMatrix.postTranslate(bottomPlacement.dx, bottomPlacement.dy)
-            bottomImage.imageMatrix = bottomMatrix
-        }
+        val bottomPlacement = MemoryScenePlacement(
+            scale = placement.scale,
+            dx = placement.dx - offsetX,
+            dy = placement.dy - offsetY
+        )
+        val bottomMatrix = Matrix()
+        bottomMatrix.setScale(bottomPlacement.scale, bottomPlacement.scale)
+        bottomMatrix.postTranslate(bottomPlacement.dx, bottomPlacement.dy)
+        bottomImage.imageMatrix = bottomMatrix
+    }
+
+    /** Layout can change often, so a fault is logged only when it differs from the last one. */
+    private fun reportFitFault(message: String) {
+        if (message == lastFitFault) return
+        lastFitFault = message
+        Log.w("BelmeRiaGameFragment", message)
     }
 
     /** Scales the image to cover the view, centred horizontally and anchored to the bottom. */
@@ -199,10 +228,8 @@
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float
-    ): MemoryScenePlacement? {
-        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f) {
-            return null
-        }
+    ): MemoryScenePlacement {
+        // The caller has already checked that all four sizes are above zero.
         // The larger ratio covers both sides. For a 1080x600 view and a 1000x800 image, the scale
         // is max(1.08, 0.75) = 1.08, so dx is 0 and dy is 600 - 864 = -264, cropping the top.
         val scale = max(viewWidth / imageWidth, viewHeight / imageHeight)
